Paging through a student's assessments has two gaps. The source never notices the end of the list: every successful page offers the next page number, even when the page came back with fewer than ten items. So scrolling to the bottom always sends at least one more request for a page that cannot exist. Worse, when a page request fails, the error is published but nothing can repeat the load, and the list stays stuck. The source should stop once a short page arrives, and it should offer a way to retry the load that failed.

Today `loadInitial` asks `api.getEvaluation` for page 1 with a size of 10 and always hands the Paging library `2L` as the next key. `loadAfter` asks for `params.key` and always hands back `params.key + 1`. The size of the returned page plays no part in either decision. As far as the Paging library knows, the list goes on forever, and the only sign of the end is the server eventually answering with fewer items, or none at all.

Take a student with fourteen assessments. Page 1 returns ten items and next key 2. When the user scrolls, `loadAfter` with key 2 returns four items and next key 3. At the bottom, `loadAfter` with key 3 is issued. The server cannot have anything there, yet the request goes out anyway and the network status flickers through LOADING again. I only want to report that page 3 is asked for even though page 2 was already short. That much follows from these lines. What the Paging library then does with an empty page and a fresh key 4 is a separate question, and with some versions it probably asks again.

The second gap is failure. Both loads subscribe with `this::onPaginationError`. That posts ERROR, a size of -1, a null list and the throwable, but it never calls the Paging callback. The Paging library treats a load whose callback was never invoked as still running, so it will not ask for that page again. If page 2 fails on a flaky connection, the user sees the error and then nothing more can load until the whole source is invalidated and rebuilt. The error LiveData is published, but there is nothing a presenter can do in response except throw the list away.

For the end of the list, I compare the returned page against the page size. If a page holds fewer than ten items, it is the last one, and the next key becomes null, which the Paging library takes as "nothing after this". Empty pages fall under the same rule. The literal 10 appears in both requests, so I give it a name, `PAGE_SIZE`. I also name the first page, and because `PAGE_SIZE` serves both the requests and the "short page" rule, the two cannot drift apart. A small static helper, `nextKey(key, page)`, returns `key + 1` for a full page and null otherwise. `loadInitial` calls it with the first page number and `loadAfter` with `params.key`, so both share one rule.

I considered using `params.requestedLoadSize` instead of the fixed 10. The Paging library usually asks for a larger initial load than its page size, and passing that through would change what the server is sent. I keep 10 on the wire and only stop treating the key as infinite. One case cannot be caught this way: when the total is an exact multiple of ten. With exactly ten assessments, page 1 is full, so page 2 is still requested. It comes back empty, `nextKey` returns null, and loading stops there. One extra request is the price of having no total count in the response, which is still better than the open-ended keys of today.

For failures, I keep a reference to the load that failed, as a `Runnable` that calls the same method again with the same params and callback. In `loadInitial` the error handler stores `() -> loadInitial(params, callback)` before delegating to `onPaginationError`. In `loadAfter` it stores `() -> loadAfter(params, callback)`. A successful load clears the field. A public `retry()` takes the stored action, clears it and runs it. The callback was never called for the failed load, so calling it later from the retried attempt is legal for the Paging library, and the page lands exactly where it would have.

Another option was to keep a single method reference and pass a flag for initial versus after. But the two loads receive different param and callback types, and a closure over the real arguments is the simplest thing that replays them exactly. Re-creating the data source through its factory would also "retry". However, it throws away every page already shown just to recover one, which is the heavy-handed behaviour I want to avoid.

Threading needs care. Paging calls `loadInitial` and `loadAfter` on its own fetch executor. `retry()` will almost certainly be called from a click handler on the main thread, and I cannot assume `api.getEvaluation` moves itself off the calling thread. So `retry()` runs the stored action through `Completable.fromRunnable(...).subscribeOn(Schedulers.io())`. That uses RxJava, which the file already depends on, so only two imports are needed. That subscription goes into `compositeDisposable`, like the others, so disposing the owner's composite also drops a pending retry. Any unexpected throwable from it is logged with Timber rather than crashing.

The retry field is `volatile`. The error handler that sets it runs on whatever thread the request completes on, and `retry()` reads it from the main thread. `retry()` reads it once into a local and clears it before scheduling. Two quick taps therefore start only one reload, and a second call with nothing pending simply returns. Retrying a failed initial load runs `loadInitial` again, which clears `localEvaluationList`. That is correct, because nothing from a failed first page was ever added.

With the new rules, the fourteen-item example goes: page 1 gives ten items and next key 2. Page 2 gives four items and a null next key, so no request for page 3 is ever made, and the size LiveData ends at 14. If page 2 fails instead, observers see ERROR and -1 as today. A later `retry()` re-issues `getEvaluation` for page 2 with size 10, posts LOADING and then SUCCESS, appends the four items and publishes 14 together with a copy of the full list.

What callers receive does not change otherwise. The four LiveData getters keep their names and types, and `getAssessmentLive` still publishes a fresh copy of every page loaded so far. The presenter's `switchMap` therefore keeps working unchanged. The error values posted on failure stay exactly as they were. The visible differences are that loading stops after a short page and that `retry()` now exists. Wiring `retry()` to the screen is a follow-up for the presenter.

Comments must keep up. The file's header promises keys "counting up by one", which stays true but now needs the stopping rule and the retry. The comment in `loadInitial` that calls 2 "the key of the next page" becomes false, as does the one in `loadAfter` that always names page 4 after page 3. I rewrite all three so they state the short-page rule and what a null next key means.

A test should mock `getEvaluation` to return ten items for page 1 and four for page 2. It should then assert that the initial callback gets next key 2 and that the after callback gets null. A second test should return exactly ten items and check that loading ends after an empty page 2. A third should fail page 2 once and then succeed. It should verify that no callback fires on the failure, that `retry()` triggers a second request for page 2 with size 10, and that a second `retry()` afterwards makes no further request.

@@ -1,9 +1,11 @@
 /*
- * Loads assessments for the given student, apgId and course in pages of 10 for the Paging library.
- * loadInitial requests page 1 and loadAfter requests each following page, with keys counting up by
- * one. Both append the results to localEvaluationList and publish, through LiveData, its running
- * size and a copy of it, alongside the network status. A failed request publishes ERROR, a size of
- * -1, a null list and the Throwable.
+ * Loads assessments for the given student, apgId and course in pages of PAGE_SIZE (10) for the
+ * Paging library. loadInitial requests page 1 and loadAfter requests each following page, with keys
+ * counting up by one until a page comes back with fewer than PAGE_SIZE items; such a page is the last
+ * one, so no next key is offered and no further page is requested. Both append the results to
+ * localEvaluationList and publish, through LiveData, its running size and a copy of it, alongside
+ * the network status. A failed request publishes ERROR, a size of -1, a null list and the Throwable,
+ * and is remembered so that retry() can repeat it with the same key.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
@@ -16,8 +18,10 @@
 import com.valvilor.android.store.classwerkz.api.Resource;
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models.Assessments;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,12 @@
 import timber.log.Timber;
 
 public class EvaluationDataSource extends PageKeyedDataSource<Long, Assessments>{
+
+    /**
+     * Number of assessments asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private MutableLiveData<Resource.Status> netStatusLive;
     private MutableLiveData<Integer> pageSizeLive;
@@ -37,6 +47,10 @@
      */
     private List<Assessments> localEvaluationList;
     private String courseId,studentId,apgId;
+    /**
+     * The load that failed most recently, or null when the last load succeeded or was retried.
+     */
+    private volatile Runnable retryAction;
 
     EvaluationDataSource(CompositeDisposable compositeDisposable, BrainLitZApi api,
                          String courseId, String studentId, String apgId) {
@@ -60,19 +74,25 @@
         localEvaluationList.clear();
         Timber.d("amm: assessment data source apgId %s",apgId);
 
-        final Disposable disposable = api.getEvaluation(studentId,apgId, courseId,1,
-                10)
+        final Disposable disposable = api.getEvaluation(studentId,apgId, courseId,FIRST_PAGE,
+                PAGE_SIZE)
                 .doOnSubscribe(disposable1 -> netStatusLive.postValue(Resource.Status.LOADING))
                 .subscribe(assessmentModels -> {
+                    retryAction = null;
                     netStatusLive.postValue(Resource.Status.SUCCESS);
-                    localEvaluationList.addAll(assessmentModels.getAssessments());
+                    List<Assessments> page = assessmentModels.getAssessments();
+                    localEvaluationList.addAll(page);
                     // A null previous key tells the Paging library there is nothing before page 1,
-                    // so loadBefore is not asked to load. 2 is the key of the next page.
-                    callback.onResult(assessmentModels.getAssessments(),null,2L);
+                    // so loadBefore is not asked to load. The next key is 2 when page 1 is full and
+                    // null when it is short, in which case loadAfter is not asked either.
+                    callback.onResult(page,null,nextKey(FIRST_PAGE, page));
                     pageSizeLive.postValue(localEvaluationList.size());
                     assessmentArrLive.postValue(new ArrayList<>(localEvaluationList));
 
-                }, this::onPaginationError);
+                }, throwable -> {
+                    retryAction = () -> loadInitial(params, callback);
+                    onPaginationError(throwable);
+                });
         // Adding the subscription to the shared CompositeDisposable lets its owner cancel pending
         // requests by disposing it.
         compositeDisposable.add(disposable);
@@ -86,6 +106,18 @@
         assessmentArrLive.postValue(null);
         errorLive.postValue(throwable);
         Timber.e(throwable);
+    }
+
+    /**
+     * Returns the key of the page after the one loaded with the given key, or null when that page
+     * held fewer than PAGE_SIZE items and so was the last one. A null key tells the Paging library
+     * not to ask for any further page.
+     */
+    private static Long nextKey(long key, List<Assessments> page) {
+        if (page.size() < PAGE_SIZE) {
+            return null;
+        }
+        return key + 1;
     }
 
     /**
@@ -104,19 +136,39 @@
 
 
         final Disposable disposable = api.getEvaluation(studentId,apgId, courseId,
-                params.key.intValue(), 10)
+                params.key.intValue(), PAGE_SIZE)
                 .doOnSubscribe(disposable1 -> netStatusLive.postValue(Resource.Status.LOADING))
                 .subscribe(assessmentModels -> {
+                    retryAction = null;
                     netStatusLive.postValue(Resource.Status.SUCCESS);
-                    localEvaluationList.addAll(assessmentModels.getAssessments());
-                    // The next key is this key plus one; for example, a request for page 3 names
-                    // page 4 as next.
-                    callback.onResult(assessmentModels.getAssessments(),params.key + 1);
+                    List<Assessments> page = assessmentModels.getAssessments();
+                    localEvaluationList.addAll(page);
+                    // The next key is this key plus one while pages come back full; for example, a
+                    // full page 3 names page 4 as next, while a short page 3 names none and ends the list.
+                    callback.onResult(page,nextKey(params.key, page));
                     pageSizeLive.postValue(localEvaluationList.size());
                     // A copy of the list is posted each time, holding every page loaded so far.
                     assessmentArrLive.postValue(new ArrayList<>(localEvaluationList));
-                }, this::onPaginationError);
+                }, throwable -> {
+                    retryAction = () -> loadAfter(params, callback);
+                    onPaginationError(throwable);
+                });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Repeats the load that failed most recently, with the same key, on an io thread so that it
+     * never runs on the caller's thread. Does nothing when no load is waiting to be retried.
+     */
+    public void retry(){
+        final Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        compositeDisposable.add(Completable.fromRunnable(action)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> Timber.e(throwable)));
     }
 
     public LiveData<Resource.Status> getNetworkState(){
